`mcp config` can only produce the configuration block for one client at a time. Someone setting up a machine with several clients has to list them, then run the command again for each name. We want `--client all` to return the blocks for every client the current OS supports in a single result. If the app launcher is missing, clients that need it should be named as skipped, with a reason, rather than failing the whole request. The command's own guidance on what `--client` accepts should mention `all`. Single-client results and the plain listing must keep their current shape.

The command has two modes today. With nothing requested it prints a progress line asking for `--client <name>` and returns a `clients` array with one object per profile. With a name it looks for the first profile whose alias or lowercased display name equals `requested`, and carries on with that single descriptor. Everything after the lookup is written in terms of one `descriptor`, so there is no route to more than one block per run.

That matters because the command exists to hand over something ready to paste. A person setting up several clients has to read the listing and repeat the command for each alias, and a script has to do the same loop. Each repetition also goes through `mcpCredential`, which the comment above that call says may issue a credential and print its progress lines, so the same notices can come up again and again for what is really one job.

I considered letting `--client` take a comma-separated list. It would be more general, but it raises questions about duplicates, about one bad name among good ones, and about display names that might contain a comma. It also still makes the caller fetch the list first. A single reserved word answers the actual need, which is "give me all of them", and leaves the meaning of every existing name alone.

I also considered a separate flag. The option parser lives elsewhere, and a new flag would probably have to be declared there as well. Reusing the value of an option the command already reads keeps the whole change here. The cost is that `all` becomes reserved: a client with that alias could no longer be picked by name. I think that is unlikely, and the order of the checks makes the outcome definite, because the reserved word is tested before the profile lookup.

Take `--client all` as the first example. At present `requested` is `all`, it is not empty, no alias or display name matches it unless a profile happens to be called that, and the command fails with code `bad_usage` and the message "Unknown MCP client 'all'." Under the new lines the same input returns an object with two arrays: `configs`, holding the blocks, and `skipped`, holding the clients that could not get one.

For the second example, suppose an OS on which three profiles have a config path: one that speaks HTTP and two that speak stdio. With a launcher present, `configs` has three entries and `skipped` is empty. With no launcher, `configs` has the one HTTP entry and `skipped` has two, each carrying the client's alias, its display name and the reason `app_launcher_missing`. A fourth profile with no path on that OS appears in neither array.

The missing launcher is the main design question. For a single stdio client, stopping with an error is the sensible answer, since there is nothing else to give. For the full set it would be a poor one, because an install without the launcher would then get no HTTP blocks either, although those shapes ignore `command`. So I split the supported clients first and report the ones that have to be left out. A progress line names them too, and points the user at asking for one of them by name, which is where the fuller advice for that client probably comes from.

Clients without a config path on this OS get no entry under `skipped`. The two cases are different: a launcher can be installed, while an unsupported client cannot be made to work by the user. The plain listing already walks every profile, so that information has a home, and repeating it here would only bury the entries someone can act on.

The credential deserves some care. The existing comment says an unknown or unsupported client never causes one to be issued, and I want the same restraint when nothing can be built. The token is therefore read lazily: the first block that is built triggers it, later blocks reuse the value, and if every supported client is skipped it is never read at all. One run then goes through `mcpCredential` at most once however many clients there are, and every block carries the same token.

Two pieces have to be shared between the single and the combined route. The first is pulling the `token` string out of the object `mcpCredential` returns, which moves into a small helper along with its comment about the cast. The second is building the block from a descriptor, its path, a command and a token. The statements that do this already sit together at the end of `mcpConfig`, so I put the function boundary just before `val entry` and let them become the body of the helper. That way a block in `configs` has the same fields as the one a single request returns, because the same lines produce both.

For the command value in the combined route I fall back from the launcher to `HTTP_CLIENTS_NEED_NO_COMMAND`. After the split, a null launcher can only coincide with clients that are not stdio, so no stdio block can ever be built with that placeholder. When a launcher does exist, an HTTP client is passed its path as well; the present comment states that HTTP shapes ignore `command`, so this makes no difference to the block.

Three texts describe what `--client` accepts and would be incomplete otherwise. The progress line of the plain listing gains a mention of `all`. The hint for an unknown client keeps its list of aliases and gains the same pointer after it. The doc comment gets a paragraph on the new value and on skipping. The code and message of the unknown-client error stay as they are, as does the `clients` array of the listing, so anything reading those fields is unaffected; only someone comparing the progress line or that hint word for word would notice.

Tests should pin down the split most firmly. With a launcher, every profile that has a path on the current OS appears in `configs`, in profile order, and `skipped` is an empty array rather than absent. Without one, no stdio client appears in `configs`, each appears in `skipped` with the expected reason, and the call does not throw. A further case should check that an entry in `configs` equals the result of asking for that same client alone, since that equality is what the shared helper is meant to guarantee.

I would also cover the credential side: a run that builds several blocks goes through the credential step once, and a run where everything is skipped leaves the store untouched. Whether the launcher lookup can easily be controlled from a test still has to be checked; if it cannot, the case without a launcher may need a suitably arranged environment. A request for an unknown name should still fail with `bad_usage`, now with `all` mentioned in its hint.

@@ -43,6 +43,9 @@
 // The launcher flag every command-launching client entry passes in `args`.
 private const val STDIO_FLAG = "--mcp-stdio"
 
+// The `--client` value that asks `mcp config` for every supported client.
+private const val ALL_CLIENTS = "all"
+
 // Pretty-printed, because the `config` value is meant to be pasted into a
 // client's configuration file.
 private val CONFIG_JSON = Json { prettyPrint = true; prettyPrintIndent = "  " }
@@ -110,6 +113,10 @@
  * the path of the client's configuration file; nothing is written. Without
  * `--client` it lists the known clients instead.
  *
+ * `--client all` returns the blocks of every client this OS supports in one
+ * result, and names the stdio clients it had to skip because no app launcher
+ * is installed.
+ *
  * The token is the CLI's own credential, obtained exactly as
  * `mcp credential` would hand it over.
  */
@@ -121,7 +128,10 @@
     val profiles = McpClientProfiles.all
 
     if (requested.isNullOrEmpty()) {
-        scope.progress("[mcp] pass --client <name> for one client's configuration block.")
+        scope.progress(
+            "[mcp] pass --client <name> for one client's configuration block, " +
+                "or --client $ALL_CLIENTS for every client this OS supports.",
+        )
         return buildJsonObject {
             putJsonArray("clients") {
                 for (p in profiles) addJsonObject {
@@ -137,6 +147,9 @@
         }
     }
 
+    // Checked before the lookup, so the reserved word never reaches the unknown-client error.
+    if (requested == ALL_CLIENTS) return allClientConfigs(scope, os)
+
     val descriptor = profiles.firstOrNull {
         // Aliases are already lowercase, so only the display name needs lowercasing to match.
         clientAlias(it) == requested || it.displayName.lowercase() == requested
@@ -144,7 +157,8 @@
         CliError(
             code = "bad_usage",
             message = "Unknown MCP client '$requested'.",
-            hint = "Known: ${profiles.joinToString(", ") { clientAlias(it) }}",
+            hint = "Known: ${profiles.joinToString(", ") { clientAlias(it) }}; " +
+                "or '$ALL_CLIENTS' for every client this OS supports.",
         ),
     )
     // Both the alias lookup and the OS check fail before any credential is fetched, so an unknown
@@ -160,10 +174,7 @@
 
     // Going through mcpCredential means this command may issue a credential and print its progress
     // lines, exactly as `mcp credential` does.
-    val credential = mcpCredential(scope)
-    // The cast holds because mcpCredential always returns a JsonObject with a string "token";
-    // orEmpty only matters if that key were absent.
-    val token = (credential as JsonObject)["token"]?.let { (it as JsonPrimitive).content }.orEmpty()
+    val token = cliBearerToken(scope)
     // Only stdio clients need a launcher; HTTP shapes ignore `command`, so their block can be
     // built on an install without one.
     val command = if (descriptor.transport == McpTransport.STDIO) {
@@ -172,6 +183,69 @@
         HTTP_CLIENTS_NEED_NO_COMMAND
     }
 
+    return clientConfigBlock(descriptor, configPath, command, token)
+}
+
+/**
+ * `mcp config --client all` — the configuration block of every client this OS
+ * supports, in the order the profiles are listed.
+ *
+ * A missing app launcher does not fail the whole request: the stdio clients
+ * that need it are named under `skipped`, and the others still get a block.
+ */
+private fun allClientConfigs(scope: EmbeddedCommandScope, os: OsId): JsonElement {
+    // Clients without a config path on this OS are left out of both arrays.
+    val supported = McpClientProfiles.all.mapNotNull { p ->
+        p.configPathByOs[os]?.let { path -> p to path }
+    }
+    val launcher = resolveAppLauncher()
+    val (ready, skipped) = supported.partition { (p, _) ->
+        p.transport != McpTransport.STDIO || launcher != null
+    }
+    if (skipped.isNotEmpty()) {
+        scope.progress(
+            "[mcp] no app launcher found, so these clients are skipped: " +
+                skipped.joinToString(", ") { (p, _) -> clientAlias(p) } +
+                " — pass one of them to --client for the ways on.",
+        )
+    }
+
+    // Lazy, so a credential is fetched once for all blocks, and not at all
+    // when there is no block to build.
+    val token by lazy { cliBearerToken(scope) }
+    return buildJsonObject {
+        putJsonArray("configs") {
+            for ((p, path) in ready) {
+                // The launcher is null here only if every ready client speaks HTTP.
+                val command = launcher ?: HTTP_CLIENTS_NEED_NO_COMMAND
+                add(clientConfigBlock(p, path, command, token))
+            }
+        }
+        putJsonArray("skipped") {
+            for ((p, _) in skipped) addJsonObject {
+                put("client", clientAlias(p))
+                put("name", p.displayName)
+                put("reason", "app_launcher_missing")
+            }
+        }
+    }
+}
+
+/** The secret of the CLI's own credential, as [mcpCredential] hands it over. */
+private fun cliBearerToken(scope: EmbeddedCommandScope): String {
+    val credential = mcpCredential(scope)
+    // The cast holds because mcpCredential always returns a JsonObject with a string "token";
+    // orEmpty only matters if that key were absent.
+    return (credential as JsonObject)["token"]?.let { (it as JsonPrimitive).content }.orEmpty()
+}
+
+/** What `mcp config` returns for one client: its block and where it belongs. */
+private fun clientConfigBlock(
+    descriptor: McpClientProfile,
+    configPath: String,
+    command: String,
+    token: String,
+): JsonObject {
     val entry = buildClientEntry(descriptor.mergeStrategy, command, token)
     val document = buildJsonObject {
         // The entry always sits under the key "seldaro-ai", inside whatever parent key the
